In the lottery history, a draw whose open_result is an empty string shows one blank number instead of an empty row, and a draw with no open_result at all breaks binding with a null pointer. Blank entries elsewhere also appear as numbers, for example in "3,,1" or in a results_data array holding an empty string, and spaces around a number are kept.

A draw without numbers should leave its row empty, for every type. Blank entries should be skipped and surrounding spaces dropped, so the history shows only numbers that were really drawn.

The row already has a rule for a draw without numbers: the comment above the size check says the adapter is cleared in that case, so a recycled row shows nothing from its previous draw. The rule is sound, but it depends on the list being empty whenever there is nothing to show. For the comma-separated types that is not so, and that is the root of the problem.

The cause is how split treats an empty string. Calling split(",") on "" does not give an empty array; it gives an array with one element, the empty string itself. Arrays.asList wraps that, the list has size 1, the check list.size() > 0 passes, and a LotteryResultAdapter is built for a single blank entry. An issue that has not been drawn yet is probably the most common way to get such a value.

The same branch has a second gap for the same kind of draw. It calls split directly on bean.getOpen_result(), so a missing value throws a NullPointerException while the row is being bound. The "other" branch checks results_data for null before parsing, so the two branches disagree on what a draw without a result means. I want both to mean an empty list.

Blanks inside a value are a milder form of the same mistake. "3,,1" splits into "3", "" and "1", so a blank sits between two real numbers. Trailing commas happen to be harmless, because split drops trailing empty strings, but a leading comma is not: ",3" gives a blank and then "3". Spaces also survive, so "3, 7" yields " 7" with the space in front. LotteryResultAdapter receives that text as it stands, and whether it copes with it is something I would not want to rely on.

The "other" branch skips null entries but not blank ones. For a results_data of ["","5"] it adds both strings, and the row gets a blank number ahead of the 5. Since null is already treated as no number, an empty string in the same array deserves the same treatment. Fixing only the comma branch would leave the types behaving differently for no good reason.

The smallest repair would be to test open_result for emptiness before splitting. That handles "" but leaves " ", ",3" and "3,,1" wrong, and does nothing for the JSON case. Another option is to tighten the size check and look for a list holding a single blank, but that treats a symptom at the end and still lets blanks through in longer lists. It is better to ensure that a blank never enters the list, after which the existing check is right by itself.

So I put the rule in one place, addNumber, which trims an entry and adds it only if something remains. Two small methods feed it: parseNumbers for the JSON array and splitNumbers for the comma-separated text. Each returns a fresh list that is never null and is empty when its input is missing. They are private and static on the adapter because they need no row state, and for reading the numbers setData is left with nothing but the choice between the two sources.

With the present lines, an open_result of "" ends as a list of one empty string and one blank number. With the new lines, splitNumbers loops once over that empty string, addNumber rejects it, the list is empty and the adapter is cleared. For " 3,,7 " the present list is " 3", "" and "7 "; the new one is "3" and "7". An ordinary value such as "3,7,1" gives "3", "7" and "1" in the same order both before and after.

For the JSON type, [3,null,7] gives "3" and "7" today and still does, because the null test stays in front of String.valueOf. That order matters: String.valueOf on a null object would produce the text "null", which is not blank and would pass the trim check. The check for a null array after JSON.parseArray is kept too, since a text of null can parse to no array at all.

Dropping a blank in the middle shifts the later numbers to the left, and I did consider whether a gap could carry meaning. The existing skipping of nulls in the JSON branch has exactly this effect, so the class already accepts it, and a blank number tells the user nothing about which position is missing. Malformed JSON is a separate matter: parseArray still raises its own exception there, and I leave that alone, because unreadable data is not the same as a draw without numbers.

The list handed to LotteryResultAdapter changes from the fixed-size result of Arrays.asList to an ArrayList for the comma types. The "other" type already passes an ArrayList, so the receiving adapter should have no trouble with it. The Arrays import has no further use in the class and goes. Because neither method returns null, the check before building the adapter only needs to ask whether the list is empty. The class comment also describes the parsing, so it has to mention the skipped blanks and the trimming.

Callers need no change. The history fragment sets the type from its own getType and elsewhere to "other", and both calls keep choosing the source as they do now. getType() is still compared with equals, so the requirement to set the type before any row binds stands unchanged. The one thing worth checking on a device is how a row looks with no numbers in it, since rows that used to hold one blank number now hold none, and their height probably depends on the item layout.

A test should bind a row of a comma type with open_result set to "", to null and to " ", and expect the inner list to have no adapter each time. It should first bind the same holder to a draw with numbers, so that a stale adapter would be caught. Then "3,,1" and "3, 7" should give two items each without blanks or spaces, and "3,7,1" should give three in order. For "other", an array mixing null, an empty string and a number should give exactly one item.

@@ -3,7 +3,8 @@
  * result numbers, drawn by LotteryResultAdapter. setType must be called before any row binds,
  * because setData calls equals on getType(). For type "other", the numbers come from parsing
  * results_data as a JSON array and skipping null entries. For any other type, open_result is split
- * on commas.
+ * on commas. In both cases blank entries are skipped and spaces around a number are dropped, so a
+ * draw that has no result yet gives an empty list and its row shows no numbers.
  */
 package com.albetix.phone.adapter;
 
@@ -25,7 +26,6 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LotteryResAdapter extends RecyclerView.Adapter<LotteryResAdapter.Vh> {
@@ -77,6 +77,55 @@
 		return mList.size();
 	}
 
+	/**
+	 * Reads the numbers of a draw of type "other" from its JSON array. Null and blank entries are
+	 * skipped. The list is empty, never null, when the draw has no result.
+	 */
+	private static List<String> parseNumbers(String resultsData) {
+		List<String> numbers = new ArrayList<>();
+		if (resultsData == null) {
+			return numbers;
+		}
+		JSONArray array = JSON.parseArray(resultsData);
+		if (array == null) {
+			return numbers;
+		}
+		for (Object o : array) {
+			// Checked before String.valueOf, which would turn null into the text "null".
+			if (o != null) {
+				addNumber(numbers, String.valueOf(o));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the numbers of a draw of any other type from its comma-separated text. For example
+	 * "3,7,1" gives "3", "7" and "1", and "3,,1" gives "3" and "1". The list is empty, never null,
+	 * when the draw has no result.
+	 */
+	private static List<String> splitNumbers(String openResult) {
+		List<String> numbers = new ArrayList<>();
+		if (openResult == null) {
+			return numbers;
+		}
+		// Splitting an empty text still gives one empty entry, which addNumber leaves out.
+		for (String entry : openResult.split(",")) {
+			addNumber(numbers, entry);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds the entry without its surrounding spaces, or nothing if it is blank.
+	 */
+	private static void addNumber(List<String> numbers, String entry) {
+		String number = entry.trim();
+		if (!number.isEmpty()) {
+			numbers.add(number);
+		}
+	}
+
 
 	public class Vh extends RecyclerView.ViewHolder {
 
@@ -92,31 +141,18 @@
 		@SuppressLint("SetTextI18n")
 		public void setData(LotteryResBean bean, int position) {
             date.setText(WordUtil.getString(R.string.GameOrderDialogFragment_time, bean.getIssue()));
-			List<String> list = new ArrayList<>();
+			List<String> list;
 			if (getType().equals("other")) {
-				if (bean.getResults_data() != null) {
-					JSONArray obejct = JSON.parseArray(bean.getResults_data());
-
-					if (obejct != null) {
-						for (Object o : obejct) {
-							if (o != null) {
-								list.add(String.valueOf(o));
-							}
-						}
-					}
-				}
-
+				list = parseNumbers(bean.getResults_data());
 			} else {
-				// For example "3,7,1" gives "3", "7" and "1"; the list from Arrays.asList has a
-				// fixed size.
-				list = Arrays.asList(bean.getOpen_result().split(","));
+				list = splitNumbers(bean.getOpen_result());
 			}
 
 			resListView.setHasFixedSize(true);
 			resListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 			// With no numbers, the adapter is cleared, so a recycled row shows nothing it had
 			// before.
-			if (list != null && list.size() > 0) {
+			if (!list.isEmpty()) {
 				// Each bind builds a new adapter that receives the row type along with the
 				// numbers.
 				LotteryResultAdapter adapter = new LotteryResultAdapter(mContext, getType(), list);
